The body of a DTR invoice record has two elements that the schema requires: the general data and at least one summary entry. The class lets callers assemble it but gives no way to tell whether it has both. An empty or unset summary list is only noted in a comment, and the failure shows up later when the marshalled output fails validation. Callers should be able to ask the body, before marshalling, whether it is complete and which required elements are missing. Asking should not change what gets marshalled.

Today the class holds two JAXB-mapped fields. `datiGenerali` is annotated as a required `DatiGenerali` element. `datiRiepilogo` is a list annotated as a required `DatiRiepilogo` element, and the comment above it says an empty list produces output that fails validation. The `required = true` flags only shape the schema-derived mapping. Nothing in the class refuses to marshal a body whose general data is null or whose summary list is empty. A caller assembling a body has to remember both rules and check the fields by hand.

Checking by hand is harder than it looks. The natural check is `getDatiRiepilogo().isEmpty()`, but `getDatiRiepilogo()` lazily creates an `ArrayList` when the field is null. So the check itself turns a null field into an empty list. That probably makes no difference to the XML, since neither marshals any `DatiRiepilogo` element. It does mean a read-only question mutates the object, which is awkward for anything that inspects a body it did not build. There is also a subtler case. The list may hold only null entries, which carry no data and are most likely skipped by the marshaller. Such a list is non-empty yet still yields no summary element.

What I want is a small, self-describing check on the body itself. It should offer two things: a boolean answer for the common case, and the list of missing element names for callers that want to report something useful. I am naming the method that returns the list `getElementiMancanti()` and the boolean one `isCompleto()`. That follows the Italian naming the class already uses in its Javadoc and in the element names. The names it reports are the XML element names exactly as they appear in the `@XmlElement` annotations, "DatiGenerali" and "DatiRiepilogo". They come back in the order the `propOrder` declares, so a message built from them reads in document order.

A single boolean, or throwing an exception from a validate method, are the obvious alternatives. A boolean alone forces the caller to re-derive which part is missing. An exception bakes a failure policy into a data class that otherwise has none. Returning the names and deriving the boolean from them covers both uses with one piece of logic.

The check must read the fields directly and never go through `getDatiRiepilogo()`. I am putting the summary part in a private helper that walks `datiRiepilogo` only when it is non-null. It returns true on the first non-null entry. This keeps the object untouched, and it makes a list of only null entries count as missing. The helper is private, so it adds nothing to the public surface.

Access type matters. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields and explicitly annotated members. The new public getter `getElementiMancanti()` and `isCompleto()` therefore do not become XML elements. That keeps the marshalled form and the schema unchanged. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Because of the wrapper, a caller cannot mistake the result for live state the way `getDatiRiepilogo()` is live.

Two examples make this concrete. A freshly constructed body with nothing set currently gives no signal at all. A caller who probes it with `getDatiRiepilogo().isEmpty()` gets true and leaves behind an empty list. With the new methods, `getElementiMancanti()` returns ["DatiGenerali", "DatiRiepilogo"], `isCompleto()` returns false, and `datiRiepilogo` is still null afterwards. Now take a body with general data set and one non-null `DatiRiepilogoType` added through the live list. It returns an empty list and `isCompleto()` is true. If that single entry is null, the result is ["DatiRiepilogo"].

The comments need to follow. The comment on `datiRiepilogo` should point to the check instead of only warning about invalid output. The comment inside `getDatiRiepilogo()` should say that calling it creates the list, which is why the completeness check avoids it. The class Javadoc gets a short paragraph that points to the check. Someone reading the schema fragment there then learns that the two required elements can be verified before marshalling. None of the existing getters or setters change their behaviour. Callers that build bodies today keep working exactly as before.

The check only covers what this class can see. It does not look inside `DatiGeneraliDTRType` or inside each `DatiRiepilogoType` to validate their own required content. Those classes would need their own checks, and I keep this one limited to the presence rules stated in this body's schema fragment. The Javadoc on `getElementiMancanti()` says plainly what counts as present.

A test should pin down several things. The empty body reports both names in schema order, and afterwards the field is still null, observable because the field is protected and a test in the same package can read it directly. A body with general data and no summaries reports only "DatiRiepilogo". A list holding a single null counts as missing. A full body reports nothing and `isCompleto()` is true. Adding to the returned list throws `UnsupportedOperationException`. A marshal round trip of a complete body should also produce the same XML as before, with no extra elements from the new getters.

@@ -1,6 +1,7 @@
 package it.wki.external.mef.fatturab2b;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
  * <p>Classe Java per DatiFatturaBodyDTRType complex type.
  * 
  * <p>Il seguente frammento di schema specifica il contenuto previsto contenuto in questa classe.
+ * Gli elementi obbligatori possono essere verificati prima del marshalling con
+ * {@link #isCompleto()} e {@link #getElementiMancanti()}.
  * 
  * <pre>
  * &lt;complexType name="DatiFatturaBodyDTRType">
@@ -38,8 +41,8 @@
     // Of type DatiGeneraliDTRType, unlike the DTE body that uses DatiGeneraliType.
     @XmlElement(name = "DatiGenerali", required = true)
     protected DatiGeneraliDTRType datiGenerali;
-    // At least one entry is required by the schema; an empty list yields output that fails
-    // validation.
+    // At least one non-null entry is required by the schema; an empty list yields output that
+    // fails validation. Use isCompleto() or getElementiMancanti() to check before marshalling.
     @XmlElement(name = "DatiRiepilogo", required = true)
     protected List<DatiRiepilogoType> datiRiepilogo;
 
@@ -87,10 +90,57 @@
      */
     public List<DatiRiepilogoType> getDatiRiepilogo() {
         // Never returns null; the list object returned is the one marshalled.
+        // Calling it creates the list, so the completeness check reads the field directly.
         if (datiRiepilogo == null) {
             datiRiepilogo = new ArrayList<DatiRiepilogoType>();
         }
         return this.datiRiepilogo;
     }
 
+    /**
+     * Indica se il corpo contiene tutti gli elementi obbligatori previsti dallo schema,
+     * cioè un DatiGenerali e almeno un DatiRiepilogo.
+     * 
+     * @return
+     *     true se {@link #getElementiMancanti()} restituisce una lista vuota
+     *     
+     */
+    public boolean isCompleto() {
+        return getElementiMancanti().isEmpty();
+    }
+
+    /**
+     * Restituisce i nomi degli elementi obbligatori assenti, nell'ordine dello schema.
+     * 
+     * <p>
+     * La verifica non modifica l'oggetto: in particolare non crea la lista
+     * datiRiepilogo se non è mai stata richiesta. Le voci null della lista
+     * non vengono conteggiate, perché non contengono alcun dato.
+     * 
+     * @return
+     *     lista non modificabile, vuota se il corpo è completo
+     *     
+     */
+    public List<String> getElementiMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        if (datiGenerali == null) {
+            mancanti.add("DatiGenerali");
+        }
+        if (!hasDatiRiepilogo()) {
+            mancanti.add("DatiRiepilogo");
+        }
+        return Collections.unmodifiableList(mancanti);
+    }
+
+    private boolean hasDatiRiepilogo() {
+        if (datiRiepilogo != null) {
+            for (DatiRiepilogoType riepilogo : datiRiepilogo) {
+                if (riepilogo != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
